The camera path of the image module is covered only by its success case and a single missing permission, WRITE_EXTERNAL_STORAGE. Nothing checks that a missing CAMERA or READ permission, or no permission at all, also stops the camera. Nothing checks that a photo taken with the camera is held to the size limit the way a picked photo is. Both are failure paths a user can easily hit. The suite should cover each of them with the same rigour as the picker tests: a toast, nothing started or sent, and a false answer where the picker already gives one.

The camera flow in this test class has one test, selectCameraUploadsThePhotoTaken. It grants CAMERA and READ_EXTERNAL_STORAGE, calls selectCamera, and expects the toast "请前往手机设置，打开相机及文件读写权限" with no started activity. It then grants WRITE_EXTERNAL_STORAGE, calls selectCamera again, checks the ACTION_IMAGE_CAPTURE intent and its EXTRA_OUTPUT URI, writes 40960 bytes to odxapp/output_image.jpg under the external files dir, and hands back RESULT_OK with null data. So the only refusal proven for the camera is the case where WRITE is missing. The toast text talks about the camera and about file reading and writing. That implies all three permissions are required, but a module that checked only WRITE would still pass today.

The other gap is the size limit. refusedFilesAreNotUploaded shows that selectImage with a limit of 1 refuses a picked photo of 1024 * 1024 + 1 bytes. The refusal comes as one activityHandle toast mentioning 1M, with no loading events, no request and the answer {false, ""}. selectCamera takes the same limit argument, but no test ever passes a small limit to it. A photo taken with the camera can be far larger than a picked one, so the limit matters most on this path and is checked least.

I want two new tests. One shows that removing any single permission stops the camera, and that having none does too. The other shows that an oversized photo from the camera is refused exactly as a picked one is. Both need code that already sits inline in tests, so the first step is to lift that code into helpers and keep every existing assertion.

For the permissions, the existing test only adds grants, which works because Robolectric denies by default. A loop that drops one permission at a time must also take away grants from earlier rounds. I add a constant CAMERA_PERMISSIONS holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a helper grantOnly. It calls denyPermissions on all three through the application shadow, the same object the test already uses for grantPermissions, and then grants only the ones given. The existing test switches to grantOnly(CAMERA, READ_EXTERNAL_STORAGE) and then grantOnly(CAMERA_PERMISSIONS). On a fresh instance that leaves the same grants as before, so it proves the same things.

For the camera result, I move the block that takes the started intent, asserts ACTION_IMAGE_CAPTURE and the fileProvider URI, writes the output file and calls onActivityResult into a helper named capture. It takes the size and returns the written file. This mirrors pick for the document picker. The success test calls capture(40960) and still compares the absolute path with what uploaded returns. The intent checks stay word for word, and the comment on the capture target moves into the helper with them.

For the refusal, the four checks at the end of refusedFilesAreNotUploaded become a helper named refusedAsTooLarge. The checks are one toast event containing 1M, loadings() empty, server.requests empty, and the answer {false, ""}. The picker test calls it right after its oversized pick, so it asserts the same things in the same order. The comment above that pick still says neither refusal may show loading, send a request or answer anything but {false, ""}, and that stays true because the helper checks exactly that.

The new test oversizedPhotoTakenIsRefused grants all three permissions, calls selectCamera with a limit of 1, and calls capture(1024 * 1024 + 1), which is 1048577 bytes. It then calls refusedAsTooLarge. Today the limit on the camera path is never exercised, so a module that skipped the check would upload the file. This test would then see a request on the server and some answer other than {false, ""}. With the module refusing as its picker path does, the test sees a single toast naming 1M and nothing sent.

There is a subtlety about timing. The picker refusal test asserts the answer without await, so the refusal path answers synchronously inside onActivityResult. I rely on the same for the camera path. If it were asynchronous, the test would fail loudly rather than pass by accident, so the assumption is safe to make.

The new test selectCameraNeedsEveryPermission loops over CAMERA_PERMISSIONS. In each round it builds the list of the other two, calls grantOnly with them, records ShadowToast.shownToastCount(), and calls selectCamera. It then asserts three things: the count has grown, the latest toast is the permission text, and getNextStartedActivityForResult is null. The count check matters. Only reading the latest toast could be satisfied by a toast left over from an earlier round, so each round must show that a fresh toast appeared. I only require that the count grew, not that it grew by exactly one, because the current test makes no claim about how many toasts the module shows. Each assertion carries the missing permission as its message, so a failure names which permission the module ignores.

After the loop, grantOnly() with no arguments leaves nothing granted, and the same three checks run once more. At the end the test asserts that loadings() is empty and that server.requests is empty, since a refused camera must neither show the loading overlay nor reach the server. I do not assert anything about the callback here. The existing permission case asserts nothing about it either, and whether the module answers at all on a refusal is not pinned down anywhere I can rely on.

Take the round where READ_EXTERNAL_STORAGE is missing. grantOnly leaves CAMERA and WRITE granted. If the module checks all three permissions, the toast count goes from its recorded value n to at least n + 1 and no capture intent is queued. If it checked only WRITE, it would start ACTION_IMAGE_CAPTURE and show no permission toast, and the count check would fail with the message naming READ_EXTERNAL_STORAGE. In the round where WRITE is missing, the outcome matches what the existing test already expects, so that round agrees with current behaviour by construction.

I considered a cancelled picker or camera, meaning RESULT_CANCELED, as another case. Nothing in these tests says what the module does then: whether it answers false, answers nothing, or toasts. A test would have to guess the behaviour instead of sharpening what is already specified. The permission text and the 1M refusal, by contrast, are spelled out in current assertions, so the new cases extend documented behaviour to paths where it is implied but unchecked.

The class header comment currently says a missing permission is covered. I reword it to say that oversized picked and captured images are refused, and that each missing camera permission is covered. No names other code may use change. pick, uploaded and loadings keep their signatures, the constructor and the stop method are untouched, and every assertion that exists today is still made, either inline or through the new helpers.

@@ -3,7 +3,8 @@
  * and the test hands a file back through the context's onActivityResult. The module then posts it
  * as multipart to a TestServer that answers {"code":1}. uploaded() checks the success answer, the
  * headers and form parts of the single request, and the uploadSpeed and loading events. Refused
- * types, oversized images, an unusable URL and a missing permission are covered as failure paths.
+ * types, oversized picked and captured images, an unusable URL and each missing camera permission
+ * are covered as failure paths.
  */
 package com.quasalix;
 
@@ -46,6 +47,8 @@
      * Only the arguments of the last callback are kept. Tests wait for this to become non-null.
      */
     private final Callback callback = args -> answer = args;
+    /** Every permission selectCamera needs before it may start the camera. */
+    private static final String[] CAMERA_PERMISSIONS = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     public UploadModulesTest() throws Exception {
         server = new TestServer();
@@ -127,6 +130,39 @@
         return types;
     }
 
+    /** Leaves exactly the given camera permissions granted to the application. */
+    private void grantOnly(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA_PERMISSIONS);
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Hands the camera's result back as the host does; gives the photo written. */
+    private File capture(int size) throws Exception {
+        // The next started activity must be the camera. The capture target is
+        // odxapp/output_image.jpg under the external files dir, exposed through the fileProvider
+        // URI checked here. The test writes that file itself with the given size before returning
+        // RESULT_OK with null data.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(Uri.parse("content://com.quasalix.fileProvider/odxapp/output_image.jpg"),
+                started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File photo = write(new File(activity.getExternalFilesDir(null), "odxapp/output_image.jpg"), size);
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Checks that a photo over a 1 MB limit is refused before anything is loaded or sent. */
+    private void refusedAsTooLarge() throws Exception {
+        // A single activityHandle toast event whose text mentions 1M, no loading, no request and
+        // the answer {false, ""}.
+        List<Map<String, Object>> toasts = events("activityHandle", "toast");
+        assertEquals(1, toasts.size());
+        assertTrue(new JSONObject((String) toasts.get(0).get("params")).getString("text").contains("1M"));
+        assertEquals(List.of(), loadings());
+        assertTrue(server.requests.isEmpty());
+        assertArrayEquals(new Object[]{false, ""}, answer);
+    }
+
     @Test
     public void selectFileUploadsThePickedFile() throws Exception {
         module(UpLoadFileModule.class).selectFile(server.url("/up"), "tk", UploadModulesTest::params, "doc,pdf", callback);
@@ -154,12 +190,17 @@
         // single activityHandle toast event whose text mentions 1M. Neither refusal may show
         // loading, send a request or answer anything but {false, ""}.
         pick("photo.jpg", 1024 * 1024 + 1);
-        List<Map<String, Object>> toasts = events("activityHandle", "toast");
-        assertEquals(1, toasts.size());
-        assertTrue(new JSONObject((String) toasts.get(0).get("params")).getString("text").contains("1M"));
-        assertEquals(List.of(), loadings());
-        assertTrue(server.requests.isEmpty());
-        assertArrayEquals(new Object[]{false, ""}, answer);
+        refusedAsTooLarge();
+    }
+
+    @Test
+    public void oversizedPhotoTakenIsRefused() throws Exception {
+        grantOnly(CAMERA_PERMISSIONS);
+        module(UpLoadImgModule.class).selectCamera(server.url("/up"), 1, "tk", UploadModulesTest::params, callback);
+        // As with a picked photo, 1024*1024+1 bytes is one byte over the limit of 1 MB, so the
+        // photo taken must be refused the same way.
+        capture(1024 * 1024 + 1);
+        refusedAsTooLarge();
     }
 
     @Test
@@ -177,22 +218,41 @@
         UpLoadImgModule module = module(UpLoadImgModule.class);
         // With only CAMERA and READ granted, selectCamera must show the permission toast and start
         // nothing. Once WRITE is also granted, it must start ACTION_IMAGE_CAPTURE.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        grantOnly(CAMERA, READ_EXTERNAL_STORAGE);
         module.selectCamera(server.url("/up"), 5, "tk", UploadModulesTest::params, callback);
         assertEquals("请前往手机设置，打开相机及文件读写权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantOnly(CAMERA_PERMISSIONS);
         module.selectCamera(server.url("/up"), 5, "tk", UploadModulesTest::params, callback);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(Uri.parse("content://com.quasalix.fileProvider/odxapp/output_image.jpg"),
-                started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The capture target is odxapp/output_image.jpg under the external files dir, exposed
-        // through the fileProvider URI checked above. The test writes that file itself before
-        // returning RESULT_OK with null data.
-        File photo = write(new File(activity.getExternalFilesDir(null), "odxapp/output_image.jpg"), 40960);
-        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
+        File photo = capture(40960);
         // The reported source must be the photo's absolute path, sent with the token header.
         assertEquals(photo.getAbsolutePath(), uploaded("token", "output_image.jpg"));
     }
+
+    @Test
+    public void selectCameraNeedsEveryPermission() throws Exception {
+        UpLoadImgModule module = module(UpLoadImgModule.class);
+        // Whichever one of the three permissions is missing, selectCamera must show a fresh
+        // permission toast and start nothing.
+        for (String missing : CAMERA_PERMISSIONS) {
+            List<String> granted = new ArrayList<>(List.of(CAMERA_PERMISSIONS));
+            granted.remove(missing);
+            grantOnly(granted.toArray(new String[0]));
+            int shown = ShadowToast.shownToastCount();
+            module.selectCamera(server.url("/up"), 5, "tk", UploadModulesTest::params, callback);
+            assertTrue(missing, ShadowToast.shownToastCount() > shown);
+            assertEquals(missing, "请前往手机设置，打开相机及文件读写权限", ShadowToast.getTextOfLatestToast());
+            assertNull(missing, shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // With nothing granted at all it is refused the same way.
+        grantOnly();
+        int shown = ShadowToast.shownToastCount();
+        module.selectCamera(server.url("/up"), 5, "tk", UploadModulesTest::params, callback);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请前往手机设置，打开相机及文件读写权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No refusal may show loading or send a request.
+        assertEquals(List.of(), loadings());
+        assertTrue(server.requests.isEmpty());
+    }
 }
